Starting a hotspot manually can block for ever. Once the AP configuration is applied, the starter waits until the AP is enabled, the start is cancelled or the lock is signalled ready. The timeout given to the start is only passed on and never bounds that wait. Let whoever creates the starter optionally set a maximum wait in milliseconds. When it runs out, the start should fail with the existing reason 2, and the caller should be able to tell that this was the cause. Zero means no limit, negative values are rejected, and starters created as today must behave as they do now.

The wait in the start loop is a bare signalLock.lock.wait(). A thread that enters it leaves only when something notifies the lock or interrupts the thread, or on a spurious wakeup. After that the loop looks at the ready flag and at WifiUtils.isApEnabled(), and if neither helps it goes round again. So if the system never brings the AP up and nobody cancels or signals the lock ready, the thread stays there and no result is ever produced.

The misleading part is that a timeout does exist. The header comment says it is passed to every connection listener, and the loop just before the wait hands a count to each listener's onErrorCode. Nothing near the wait turns that number into a bound. Someone reading the call could well believe that the start gives up after that time, when it relies entirely on something else to cancel or signal it.

The obvious shortcut is to use that timeout as the bound. I decide against it. These lines do not state its unit, and the listeners probably use it for a countdown or a message of their own. If it were seconds and I read it as milliseconds, starts that succeed today would fail almost at once. Even with the right unit, every existing start would gain a new way to fail. An explicit limit in milliseconds, chosen at construction and off by default, avoids both problems.

I put the limit in a second constructor and not in a setter, because it belongs to the starter for its whole life and can then be a final field. StartHotspotTask creates the starter with just the listener, and that form has to keep compiling and behaving the same. The one-argument constructor therefore delegates with 0, and 0 selects the plain wait() that is there now. A negative limit has no sensible meaning, and a caller who computes one by mistake should not silently get an endless wait, so it raises IllegalArgumentException.

A limit handed straight to wait would not be enough. The loop is built to go back to waiting after a wakeup that settles nothing, and the comment above it names an interrupt as an example. With a fixed wait of the full limit, each such wakeup would restart the clock. I record the time once before the loop and work out what is left on every pass. With SystemClock.elapsedRealtime() a change of the wall clock cannot stretch or shorten the limit, and time the device spends asleep counts as well. Subtracting the elapsed time from the limit, instead of adding the limit to a start time, also avoids overflow for very large limits.

There is a trap in the timed wait: wait(0) means no limit at all, and a negative argument throws. When the remaining time is zero or less, the timed branch must therefore skip the wait altogether. The pass then falls through to the checks below, and the expiry check ends the loop. The unlimited case gets its own branch, so the two meanings of zero never meet.

The order of the checks after the wait matters. The ready signal comes first, as it does now, then the AP state, and only then the limit. If the AP comes up just as the limit runs out, the start still succeeds, which is what a user would want when the hotspot is in fact running. When the limit check is reached, configurationSet has just been assigned false, so leaving the loop there goes down the normal failure path, after the listener has been unregistered.

For the outcome I keep reason 2. The comment defines it as covering every failure other than cancellation, and a new number could surprise code that handles only the known ones. That alone would make an expired wait look the same as a ready signal, so the starter also gets a boolean query, isWaitExpired(). The field behind it is volatile, because the thread that asks is probably not always the one that waited. It is cleared just before the loop. It is cleared again on the cancelled branch, because cancelled may be set between the expiry and the choice of reason. In that case reason 3 wins, and the query should not contradict it.

Take a limit of 30000 and an AP that never comes up, with no cancel and no signal. No limit can be given today, and the thread sits in wait() indefinitely. With the limit, the first pass waits up to 30000 ms, the AP check then gives false, the remaining time is zero or less, and the start fails with reason 2 while isWaitExpired() returns true. If an interrupt arrives after 12000 ms, the next pass waits for the 18000 ms that are left and not for another 30000.

With the one-argument constructor the same scenario still waits until something wakes it, and isWaitExpired() stays false, because the expiry check requires a limit above zero. One consequence deserves attention. Giving up does not withdraw the AP configuration that was already requested, so the hotspot may still appear after the failure has been returned. An AP that comes up late after a cancel or a ready signal is probably in the same position, so I leave clean-up to the caller.

Three comments become false or incomplete and have to follow: the header's list of what ends the loop, the comment above the loop itself, and the one explaining the failure reasons. The new constructor's comment should also say that its limit is separate from the timeout passed to startHotspot, since mixing up those two numbers is the easiest mistake to make here.

Tests should pin down that a short limit with the AP never enabled gives reason 2 and a true query, and that repeated interrupts do not push the end beyond the limit. They should also check that an AP enabled before the limit gives success, that a cancel during a limited wait gives reason 3 with the query false, and that a negative limit is refused. A starter built with only the listener should still be waiting after a period in which a limited one would have given up.

@@ -3,13 +3,15 @@
  * the wait driven by a SignalLock shared with a DmConnectionManager. startHotspot registers a
  * broadcast listener whose AP-enabled events wake the waiter. It hands the waiter to the manager
  * as its pending request and passes the timeout to every connection listener. The loop ends on
- * cancellation, on the lock's ready flag, or when the AP reports enabled. The manager is then told
- * through onSessionClosed, with waiter.flag set to the outcome.
+ * cancellation, on the lock's ready flag, when the AP reports enabled, or when the optional wait
+ * limit given at construction runs out. The manager is then told through onSessionClosed, with
+ * waiter.flag set to the outcome.
  */
 package app.hotspot.task;
 
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
+import android.os.SystemClock;
 
 import app.file2.FileUtils2;
 import app.connection.ClientDispatcher;
@@ -44,10 +46,45 @@
         return SsidEncoder.buildCredentials(index, psk, extra);
     }
 
+    /** Longest time in milliseconds to wait for the AP to become enabled; 0 means no limit. */
+    private final long waitLimitMillis;
+
+    /** Set when the last start failed because the wait limit ran out. */
+    private volatile boolean waitExpired;
+
+    /** Waits for the AP without a limit. */
     public HotspotManualStarter(SignalLock.Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Waits for the AP for at most waitLimitMillis milliseconds; 0 means no limit. The limit is
+     * separate from the timeout given to startHotspot, which does not bound the wait.
+     */
+    public HotspotManualStarter(SignalLock.Listener listener, long waitLimitMillis) {
         super();
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis is negative: " + waitLimitMillis);
+        }
         callback = listener;
         waiter = new SignalLock();
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    /**
+     * True if the last startHotspot gave up because the wait limit ran out. The value is settled
+     * before onSessionClosed is called, and is false for a cancelled start.
+     */
+    public boolean isWaitExpired() {
+        return waitExpired;
+    }
+
+    /**
+     * Milliseconds left of the wait limit, zero or less once it is used up. Only meaningful when
+     * a limit is set.
+     */
+    private long remainingWait(long waitStart) {
+        return waitLimitMillis - (SystemClock.elapsedRealtime() - waitStart);
     }
 
     /**
@@ -97,8 +134,11 @@
             for (ConnectionListener listener : dispatcher.listeners) {
                 listener.onErrorCode(count);
             }
-            // The loop runs until it is cancelled, the lock is signalled ready, or the AP is
-            // enabled. A wakeup with none of these, such as an interrupt, waits again.
+            // The loop runs until it is cancelled, the lock is signalled ready, the AP is enabled,
+            // or the wait limit runs out. A wakeup with none of these, such as an interrupt, waits
+            // again, for no longer than what is left of the limit.
+            waitExpired = false;
+            long waitStart = SystemClock.elapsedRealtime();
             while (true) {
                 if (cancelled) {
                     configurationSet = false;
@@ -111,7 +151,16 @@
                         // not awaited.
                         if (!WifiUtils.isApEnabled()) {
                             try {
-                                signalLock.lock.wait();
+                                if (waitLimitMillis == 0) {
+                                    signalLock.lock.wait();
+                                } else {
+                                    // wait(0) would wait without a limit, so a used-up limit
+                                    // must not reach it.
+                                    long remaining = remainingWait(waitStart);
+                                    if (remaining > 0) {
+                                        signalLock.lock.wait(remaining);
+                                    }
+                                }
                             } catch (InterruptedException e) {
                             }
                         }
@@ -129,15 +178,22 @@
                 if (configurationSet) {
                     break;
                 }
+                // Checked after the AP state, so an AP that comes up right at the limit counts.
+                if (waitLimitMillis > 0 && remainingWait(waitStart) <= 0) {
+                    waitExpired = true;
+                    break;
+                }
             }
         } else {
             configurationSet = false;
         }
         BroadcastHub.getInstance().unregister(wifiListener);
         // Failure reason 3 means cancelled; reason 2 covers every other failure, including a ready
-        // signal.
+        // signal and a wait limit that ran out.
         if (!configurationSet) {
             if (cancelled) {
+                // A cancel that arrives just after the limit ran out takes precedence.
+                waitExpired = false;
                 result.fail(3);
             } else {
                 result.fail(2);
